The applet's page entry points and its event reader are harder to follow than they need to be. `getCell`, `setCell` and `saveBook` each repeat the same pattern: call the servlet, report any failure to the page's `exceptionThrown`, and swallow it. Two of them also rebuild the cell address from (sheet, row, col) with the same argument reordering and cast. The loop in `getChangedCells` mixes "open the next object stream" and "read the next event pair" in one loop, using a `continue`. The duplication should go and the stream handling should read plainly, with every result, report and exception staying exactly as it is today.

The three methods the page calls through LiveConnect are nearly identical wrappers around `invoke`. `getCell` wraps `invoke` in a try block, converts the result to a string, and in the catch calls `exceptionThrown(e)` and returns null. `setCell` and `saveBook` do the same without using the result. Each new page-facing method would copy that try/catch again. Nothing enforces that a failure is always reported and never thrown into the browser, except each copy getting it right.

The cell address is built by hand in `getCell` and again in `setCell` as `new Cell(row, col, (short) sheet)`. The page passes sheet first, but the constructor takes row and column first and the sheet last, as a short. That reordering plus the narrowing cast is easy to get wrong when it is written out in each method. It belongs in one place that states the page's argument order once.

I add a private method that calls `invoke`, reports any exception through `exceptionThrown`, and returns null on failure. I also add a small static method that turns a page's (sheet, row, col) into the `Cell` the servlet expects. `getCell` becomes a call to the first with the second as its argument, followed by the same `value == null ? null : value.toString()` conversion. `setCell` and `saveBook` become one-line calls whose result they ignore.

Returning null for a failed call is exactly what `getCell` already returns after a reported failure, so its contract holds. Its javadoc already promises "the cell's text, or null if the call failed (and was reported)". A successful call that returns null also still yields null, as today. For `setCell` and `saveBook` the returned value is discarded, so the null on failure changes nothing. The exception still reaches `exceptionThrown(Throwable)`, which keeps mapping a `JSException` to its error number and message and anything else to number 0 with its `toString()`.

I considered having the helper take a "report or rethrow" flag so `invoke` itself could go through it, but that only adds a branch. `invoke` is public, and tests and other Java callers rely on it throwing the servlet's exception. So `invoke` stays exactly as it is, and the new helper only sits between the page and `invoke`.

In `getChangedCells`, the answer to "getEvents" may be several object streams back to back, because events queued while the previous answer was being sent start a fresh stream. Today one loop handles both jobs. While bytes remain, it checks whether `in` is still null or the next two bytes are the stream header 0xAC 0xED. If so, it constructs a new `ObjectInputStream` and continues. Otherwise it reads a name, checks it with `throwIfFailed`, reads the event, skips on `ClassNotFoundException`, and keeps `SheetEvent`s named "cellValueUpdated". The first-iteration case hides behind `in == null`, and the stream switch behind a `continue`.

I restructure it as two nested loops. The outer loop runs while bytes remain and opens one `ObjectInputStream` per pass. The inner loop reads (name, event) pairs while bytes remain and the next bytes are not a stream header. The `ClassNotFoundException` handler keeps its `continue`, which now continues the inner loop, just as it continued the single loop before. The comment about events queued during the last answer moves up to the outer loop, where it now describes what that loop is for.

A separate private method for the inner loop is an option, but it would need both the object stream and the raw byte stream passed in. The nested form is shorter and keeps the whole wire format in one method, so I leave it inline.

Equivalence needs care, because the bytes are a wire format the servlet produces. Take an answer made of header H1, the pair ("cellValueUpdated", e1), header H2, then ("cellValueUpdated", e2). Today the first pass sees `in == null` and opens a stream on H1. The next pass reads e1's pair. The following pass sees H2 and opens a new stream, then e2's pair is read, and the result is [e1, e2]. With the nested loops, the outer pass opens on H1 and the inner loop reads e1's pair, then stops because `startsStream` sees H2. A second outer pass opens on H2, the inner loop reads e2's pair and stops when `available()` is 0, and the result is again [e1, e2].

An empty answer gives an empty vector both ways, since `available()` is 0 before anything is opened. An answer that is just one header also gives an empty vector: the stream is opened and nothing follows. Two headers in a row open two streams one after the other in both versions.

The garbage case matters too. If the answer does not start with a header, the current code still constructs an `ObjectInputStream` on the first pass, because `in` is null. That constructor throws `StreamCorruptedException`, which is not an `EOFException`, so it propagates out of `getChangedCells`. The new outer loop constructs the stream unconditionally on its first pass, so the same exception propagates the same way.

I deliberately avoid making the outer loop condition `startsStream(bytes)`. That would turn a corrupt answer into a silent empty list, which would hide servlet errors from the poller's once-per-error report. A header truncated after two or three bytes still ends in `EOFException` from the constructor or from `readObject`, and the unchanged catch still turns that into the list read so far.

Nothing else in the method changes. `throwIfFailed(name)` still raises a Throwable the servlet put where a name was expected. Streams are still left unclosed, since they wrap an in-memory byte array as before. The `Vector` still holds the events in order. The poller, `callPage`, `post` and the request format are untouched, so the servlet sees identical requests.

A test should pin down the exact behaviour: `getCell` returns null and the page hears `exceptionThrown` once when the servlet throws; `setCell` and `saveBook` report without throwing. An answer built from two concatenated streams with a pair each should yield both "cellValueUpdated" events in order. Pairs with other names should be skipped. An answer that does not start with a stream header should still raise `StreamCorruptedException` rather than return an empty list. The existing tests that call `setCell`, `getCell`, `getChangedCells` and `invoke` directly should pass unchanged.

@@ -126,24 +126,22 @@
     public Vector getChangedCells() throws Exception {
         ByteArrayInputStream bytes = new ByteArrayInputStream(post("getEvents", null));
         Vector changed = new Vector();
-        ObjectInputStream in = null;
-        try {
+        try {
+            // events queued while the last answer was sent start a new stream
             while (bytes.available() > 0) {
-                // events queued while the last answer was sent start a new stream
-                if (in == null || startsStream(bytes)) {
-                    in = new ObjectInputStream(bytes);
-                    continue;
-                }
-                Object name = in.readObject();
-                throwIfFailed(name);
-                Object event;
-                try {
-                    event = in.readObject();
-                } catch (ClassNotFoundException e) {
-                    continue; // an event class the applet lacks: the stream is past it
-                }
-                if ("cellValueUpdated".equals(name) && event instanceof SheetEvent) {
-                    changed.addElement(event);
+                ObjectInputStream in = new ObjectInputStream(bytes);
+                while (bytes.available() > 0 && !startsStream(bytes)) {
+                    Object name = in.readObject();
+                    throwIfFailed(name);
+                    Object event;
+                    try {
+                        event = in.readObject();
+                    } catch (ClassNotFoundException e) {
+                        continue; // an event class the applet lacks: the stream is past it
+                    }
+                    if ("cellValueUpdated".equals(name) && event instanceof SheetEvent) {
+                        changed.addElement(event);
+                    }
                 }
             }
         } catch (EOFException e) {
@@ -159,36 +157,23 @@
      * @return the cell's text, or null if the call failed (and was reported)
      */
     public String getCell(int sheet, int row, int col, boolean entry) {
-        try {
-            Object value = invoke(entry ? "_getCellEntry" : "_getCellDisplay",
-                new Object[] {new Cell(row, col, (short) sheet)});
-            return value == null ? null : value.toString();
-        } catch (Exception e) {
-            exceptionThrown(e);
-            return null;
-        }
+        Object value = invokeForPage(entry ? "_getCellEntry" : "_getCellDisplay",
+            new Object[] {cell(sheet, row, col)});
+        return value == null ? null : value.toString();
     }
 
     /**
      * Writes an entry into a cell for the page; failures are reported.
      */
     public void setCell(int sheet, int row, int col, String value) {
-        try {
-            invoke("_setCellEntry", new Object[] {new Cell(row, col, (short) sheet), value});
-        } catch (Exception e) {
-            exceptionThrown(e);
-        }
+        invokeForPage("_setCellEntry", new Object[] {cell(sheet, row, col), value});
     }
 
     /**
      * Saves the book for the page; failures are reported.
      */
     public void saveBook() {
-        try {
-            invoke("saveBook", new Object[0]);
-        } catch (Exception e) {
-            exceptionThrown(e);
-        }
+        invokeForPage("saveBook", new Object[0]);
     }
 
     /**
@@ -222,6 +207,21 @@
     }
 
     /**
+     * Calls invoke for the page: a failure is reported to the page's
+     * exceptionThrown instead of being thrown.
+     *
+     * @return the value the method returned, or null if the call failed
+     */
+    private Object invokeForPage(String method, Object[] args) {
+        try {
+            return invoke(method, args);
+        } catch (Exception e) {
+            exceptionThrown(e);
+            return null;
+        }
+    }
+
+    /**
      * Sends one request to the servlet and returns the bytes of its answer.
      */
     private byte[] post(String method, Object[] args) throws IOException {
@@ -280,6 +280,13 @@
         boolean header = bytes.read() == 0xAC && bytes.read() == 0xED;
         bytes.reset();
         return header;
+    }
+
+    /**
+     * @return the Cell the servlet expects for the page's (sheet, row, col)
+     */
+    private static Cell cell(int sheet, int row, int col) {
+        return new Cell(row, col, (short) sheet);
     }
 
     /**
